The three preference setters spell out the same open-editor, put, apply sequence line by line. `setRecentRegion` already does the same thing as a single chained call. Because of this the class reads unevenly, and a new setter invites a fourth copy of the boilerplate. Every write should go through one shared path. Stored keys, values, defaults and the asynchronous apply behaviour must stay exactly as they are.

Today `setRatingSuggestionTime` and `setRatingSuggestionAllowed` each fetch the shared preferences into a local and take an editor from it. Each then puts one value and calls `apply` in a separate statement. Those bodies are indented with spaces, unlike the rest of the class. `incrementLaunchCounter` repeats the same four-step pattern after computing the new count. `setRecentRegion` does the identical work as one chained expression. So the class holds two styles for one operation. The only thing that differs between the copies is the put call and its key.

I want one private helper that returns an editor on the default preferences. Each setter then becomes a single chained put-and-apply. `getPrefs` already centralises reading, and the helper mirrors it for writing. It stays private and calls only `getPrefs(context).edit()`, so it adds no new dependency and the `SharedPreferences` import is still needed. I considered a generic helper that takes a key and an `Object` value and switches on the type. That would trade clear, typed put calls for runtime type checks, and it is more machinery than three setters justify. I also considered pulling the key strings into constants. The getters use those strings as well, so that would be a separate change touching every method, and it is not needed to remove the write boilerplate.

Behaviour has to stay byte-for-byte the same for stored data. The keys "pref_rating_suggestion_time", "pref_recent_region", "pref_rating_suggestion_allowed" and "pref_launch_counter" stay unchanged. Each write still ends in `apply`, so the in-memory value updates at once and the disk write happens later, as the header comment says; that comment stays true. In `incrementLaunchCounter` the count is still read through `getLaunchCounter` before any editor is opened. The read therefore sees the previously applied value, as it does now. The public signatures do not change, so `RCMainActivity` and `RatingDialog` compile and behave as before.

Take an example where `pref_launch_counter` holds 29. Today `incrementLaunchCounter` reads 29 and computes 30. It opens an editor through the local `preferences`, puts 30 and applies. With the helper it reads 29, computes 30 and runs `edit(context).putInt("pref_launch_counter", 30).apply()`. The stored result is again 30, which is what the rating check's threshold of 30 launches relies on. Another example is `setRatingSuggestionAllowed(context, false)`. It still stores false under the same key, so `isRatingSuggestionAllowed` returns false afterwards.

The existing tests already cover this path. The rating dialog test increments the launch counter, sets the suggestion time a day and a second in the past, and checks the allowed flag both ways. The main activity test checks the recent region after a lookup. Those should keep passing unchanged. A worthwhile extra assertion would be that calling `incrementLaunchCounter` twice from a fresh state makes `getLaunchCounter` return 2. That would pin down that the read-then-write order survives the simplification.

@@ -21,26 +21,27 @@
 	}
 
 	public static void setRatingSuggestionTime(Context context, long time) {
-		SharedPreferences preferences = getPrefs(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("pref_rating_suggestion_time", time);
-        editor.apply();
+		edit(context).putLong("pref_rating_suggestion_time", time).apply();
 	}
 
 	
 	public static void setRecentRegion(Context context, String value) {
-		getPrefs(context).edit().putString("pref_recent_region", value).apply();
+		edit(context).putString("pref_recent_region", value).apply();
 	}
 
 	public static void setRatingSuggestionAllowed(Context context, boolean value) {
-		SharedPreferences preferences = getPrefs(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("pref_rating_suggestion_allowed", value);
-        editor.apply();
+		edit(context).putBoolean("pref_rating_suggestion_allowed", value).apply();
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Starts an edit on the default shared preferences; callers finish it with apply.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return getPrefs(context).edit();
 	}
 	
 	/**
@@ -78,9 +79,6 @@
 	 */
 	public static void incrementLaunchCounter(Context context) {
 		int launchCounter = getLaunchCounter(context) + 1;
-		SharedPreferences preferences = getPrefs(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("pref_launch_counter", launchCounter);
-        editor.apply();
+		edit(context).putInt("pref_launch_counter", launchCounter).apply();
 	}
 }
